Several live view values are kept process-wide: the selected and double-tapped players, the render view, the labels of the "more" panel, the panel flags and the grid size. When the live view closes, only the reference to the view itself is documented as being cleared. The rest keeps closed views in memory, and the next live view starts with the last one's leftovers.

Please give the live view one call, `clearLiveView`, to make as it closes. It should put all of this back to its starting values, without disturbing a newer live view that has already opened.

The live view's state sits in one process-wide object as plain mutable fields. The comment on liveFragment says the live view clears that field, and nothing comparable is said about the others. currentPlayer, currentPlayer1 and render describe the selected player and the one last double-tapped, and the three labels are documented as belonging to the "more" panel while it is shown. Each is nullable and starts as null, but nothing here says who puts it back to null.

There are two consequences. The first is memory: a TextView or View held by a process-wide field keeps its context reachable, so a closed screen probably stays alive until another live view overwrites these fields. The second is stale state: isHangUp, showWave, showBottom, showCloud and windowSpan take their initial values once, when the object is initialised, and not once per live view.

A concrete case makes this visible. Suppose a user leaves the live view with windowSpan at 2, showCloud true, isHangUp false and a label in tvQuality. With the present lines, setting liveFragment to null leaves all four as they are, so a live view opened afterwards reads 2, true, false and a label from the closed panel unless it resets them itself. With clearLiveView called on closing, the same fields read 1, false, true and null.

I want the reset to live beside the fields and not in the fragment. The starting values are defined here, and a copy of the list in the fragment would miss the next field somebody adds. I therefore keep two small private helpers next to what they reset, resetLiveLayout under windowSpan and clearMoreLabels under the labels, and have the one public function call both. The two starting values that are not simply false or null, true for isHangUp and 1 for windowSpan, become private constants used by both the declaration and the reset, so the two cannot drift apart.

An alternative is to hang the reset on liveFragment itself, so that assigning null clears everything. That field is a @JvmField, which cannot have a custom setter, and dropping the annotation would change how any Java code reaches it. It would also make an ordinary assignment do far more than it appears to. Weak references for the players and labels are another option, but they would only help with memory and would leave the flags and the grid size stale.

The order of closing and opening needs care. If a second live view registers itself before the first is destroyed, an unconditional reset from the first would wipe the second one's player and grid. So the function takes the live view that is closing and compares it by identity with liveFragment. If another one is registered, it returns false and touches nothing. If the registered one is the caller, or liveFragment is already null because the live view cleared it first as its comment describes, it resets and returns true. Accepting null matters, since otherwise the existing habit of clearing the field would silently disable the reset.

Some things I deliberately leave alone. Showtrt concerns how a start failure is worded, and a start attempt may still be finishing while the screen closes, so it is not part of the layout. savedFile names the last screenshot, which can reasonably outlive the live view. The view models are lateinit and not nullable, so they cannot be emptied without changing their types for every user; the liveFragment comment now says that they stay until the next live view replaces them.

Nothing changes for existing code until the call is made. The names, types and initial values of all the fields stay the same, and the constants are private. The callers I know of in the export, bind and request code use other members of this object, such as the export markers and the switch address. The live view still has to call the function when its view is destroyed, and that belongs in the fragment; I also need to check there that no panel reads these fields after that point.

The fields are neither volatile nor locked, and the function makes several separate writes. I do not add synchronisation, because views and fragments are handled on the main thread anyway; the comment on the function asks for it to be called there. A player callback on another thread could probably still see a half-finished reset, but it faces the same risk with the individual assignments today.

A test should set every covered field to something other than its start, call the function with the registered live view, and check each value along with the true result. A second case registers a different live view and checks that the result is false and every field is untouched. A third sets liveFragment to null first and expects the full reset. It is also worth checking that savedFile survives. Constructing the fragments and views probably needs an Android-capable test runner.

@@ -92,14 +92,30 @@
     /** Chooses how a live player's start failure is worded; both wordings give the same texts now. */
     @JvmField var Showtrt = false
 
-    /** Live view state shared with its panels (CloudFragment, MoreFragment). */
-    @JvmField var isHangUp = true
+    /** Start values of isHangUp and windowSpan, used again when a live view is cleared. */
+    private const val HANG_UP_AT_START = true
+    private const val SPAN_AT_START = 1
+
+    /**
+     * Live view state shared with its panels (CloudFragment, MoreFragment); clearLiveView puts
+     * it back to its start values.
+     */
+    @JvmField var isHangUp = HANG_UP_AT_START
     @JvmField var showWave = false
     @JvmField var showBottom = false
     @JvmField var showCloud = false
 
     /** Rows (and columns) of the live player grid. */
-    @JvmField var windowSpan = 1
+    @JvmField var windowSpan = SPAN_AT_START
+
+    /** Puts the panel state and the grid size back to what a first live view finds. */
+    private fun resetLiveLayout() {
+        isHangUp = HANG_UP_AT_START
+        showWave = false
+        showBottom = false
+        showCloud = false
+        windowSpan = SPAN_AT_START
+    }
 
     /** The last screenshot file. */
     @JvmField var savedFile: String? = null
@@ -109,6 +125,13 @@
     @JvmField var tvAlarmlamp: android.widget.TextView? = null
     @JvmField var tvNormalLight: android.widget.TextView? = null
 
+    /** Lets go of the "more" panel's labels, so they do not keep a closed screen in memory. */
+    private fun clearMoreLabels() {
+        tvQuality = null
+        tvAlarmlamp = null
+        tvNormalLight = null
+    }
+
     /** Login handle of the device whose picture flip screen opens next (ReverseFragment). */
     @JvmField var plgloginheadle: Long = 0L
 
@@ -121,7 +144,10 @@
     /** The one EquipmentCenter; it sets itself here when it is built. */
     lateinit var equipmentCenter: com.minelia.vss.vm.EquipmentCenter
 
-    /** The live view and its view models while it is open (the live view clears liveFragment). */
+    /**
+     * The live view and its view models while it is open. The live view clears liveFragment, by
+     * itself or through clearLiveView; the view models stay until the next live view sets its own.
+     */
     @JvmField var liveFragment: com.minelia.vss.action.LiveFragment? = null
     lateinit var selectVm: com.minelia.vss.vm.SelectVm
     lateinit var liveVm: com.minelia.vss.vm.LiveVm
@@ -131,6 +157,27 @@
     var currentPlayer: com.minelia.vss.player.IVideoView2? = null
     var currentPlayer1: com.minelia.vss.player.IVideoView2? = null
     var render: android.view.View? = null
+
+    /**
+     * Forgets the live view that is closing: its players, render view and "more" labels are let
+     * go, and the panel state and grid size return to their start values. When another live view
+     * has already taken over liveFragment, nothing is touched, as the state is that one's by then.
+     * Call it on the main thread, when the live view's view is destroyed.
+     *
+     * @return true if the state was cleared, false if it belongs to another live view.
+     */
+    fun clearLiveView(closing: com.minelia.vss.action.LiveFragment): Boolean {
+        val shown = liveFragment
+        // null is fine: the live view may have cleared liveFragment itself before this call
+        if (shown != null && shown !== closing) return false
+        liveFragment = null
+        currentPlayer = null
+        currentPlayer1 = null
+        render = null
+        clearMoreLabels()
+        resetLiveLayout()
+        return true
+    }
 
     /** The device detail screen while it is open; NetSDKIotApi reports PTZ calibration to it. */
     @JvmField var deviceDetailActivity: com.minelia.vss.action.DeviceDetailActivity? = null
